The test promises that the connector trusts the appliance only on its own connection and never for the whole process. It checks this only after the first `sendAndReceive`. The plain request, the upload and the PATCH fallback are never checked, so a regression in any of them would go unnoticed.

The test captures `HttpsURLConnection.getDefaultSSLSocketFactory()` before the first call. It asserts it is unchanged once, right after the licence is posted. After that it goes through `sendPlainHttpRequest`, `uploadFile` and a PATCH sent through a second connector with the wrong password. The comment on the refused request says that PATCH "goes out through the fallback". These are probably separate code paths that each open their own connection and set up trust for it. Any of them could fall back to `HttpsURLConnection.setDefaultSSLSocketFactory` without failing a single assertion. The only guard sits before them.

The gap is real because the calls that follow are not plain re-uses of `sendAndReceive`. The method names differ, and the refused request uses an HTTP method the comment says takes a different route. Suppose `uploadFile` replaced the process default. Today the test still sees 201 from the upload and passes. With the new check it fails with the message "after uploadFile" and a not-same error.

I could move one `assertSame` to the very end of the test, but that would only say the default was changed somewhere. Checking right after each kind of send tells me which path broke it. The assertion messages name the method, so a failure points straight at the culprit. I keep the existing first check and its comment as they are. The new checks use the same `processDefault` captured before any HTTPS traffic, so all of them compare against the factory the process started with.

Nothing else moves. The status assertions, the temp file handling and the read-backs stay in the same order. The new assertions only read the default factory and never change it, so they cannot affect the later GETs. The `assertSame` overload with a message is already available from JUnit's `Assertions`, which the file imports statically. The refused connector is a fresh instance, so checking after it also covers construction of a second connector, not just the PATCH.

@@ -49,6 +49,9 @@
 			assertEquals(201, connector.sendAndReceive(new NtpConfigRequest(" ntp1.example ", "ntp2.example"), false, null, true).getStatusCode());
 			assertEquals(201, connector.sendAndReceive(new CreateUserGroupRequest("user-1", "admins"), false, null, true).getStatusCode());
 			assertEquals(201, connector.sendPlainHttpRequest(new CertificateUpdateRequest("-----BEGIN CERTIFICATE-----", true, null)).getStatusCode());
+			// the plain request and the upload open their own connections, and must leave the
+			// process default alone just as sendAndReceive does
+			assertSame(processDefault, HttpsURLConnection.getDefaultSSLSocketFactory(), "after sendPlainHttpRequest");
 			// A 4096-byte file of zeros. It is deleted as soon as the upload returns, and only its
 			// name is checked in the reply.
 			File pak = File.createTempFile("solution", ".pak");
@@ -56,6 +59,7 @@
 			Response uploaded = connector.uploadFile(new UploadRequest(ApplianceServer.UPLOAD_PATH, "contents", pak.getPath()), "contents", pak.getPath());
 			pak.delete();
 			assertEquals(201, uploaded.getStatusCode());
+			assertSame(processDefault, HttpsURLConnection.getDefaultSSLSocketFactory(), "after uploadFile");
 			assertTrue(uploaded.getResponseData().contains("\"fileName\":\"" + pak.getName() + "\""), uploaded.getResponseData());
 
 			// Parsed into VropsLicense so the key is found through isLicensePresent rather than by
@@ -71,6 +75,8 @@
 			Response refused = new VropsConnector("127.0.0.1:" + appliance.getPort(), "wrong").sendAndReceive(
 					new Request(Request.RequestMethod.PATCH, LicenseConfigRequest.PATH, new ByteArrayInputStream("{}".getBytes())), false, null, true);
 			assertEquals(401, refused.getStatusCode());
+			// the fallback and a second connector must not widen trust to the whole process either
+			assertSame(processDefault, HttpsURLConnection.getDefaultSSLSocketFactory(), "after the PATCH fallback");
 		} finally {
 			appliance.stop();
 		}
